The two order badges on the account page, waiting payment and ongoing, show whatever count string the server sends. A large count such as "150" is squeezed into the small badge as is. A missing or empty count leaves an empty badge visible. A zero written any other way than exactly "0" also shows. Numeric counts above 99 should read "99+", and a zero, negative, missing or empty count should hide its badge. Non-numeric text should still show unchanged. The full profile load and the badge-only refresh must apply exactly the same rules.

Today the badge logic exists twice. Once is in the success consumer of getUserInfo, inside the block that runs when getOrderCount() on the wrapper is not null. The other is in the success branch of getOrderCount. Both compare each count to the literal "0" with "0".equals(...). They hide the badge on a match. Otherwise they call setText with the raw string and make the badge visible. There is no upper bound and no parsing. So a wait_count of "150" puts "150" into mWaitPayNum, and a badge sized for one or two digits then has to fit three.

The same text comparison causes a second, quieter problem. Because "0".equals(null) is false, a null count goes down the else branch. The badge is set to null text and made VISIBLE, which leaves an empty dot on screen. An empty string does the same. A value such as "00" or " 0" is not equal to "0", so it shows as well, even though it means no orders. These are the cases where the page claims there is something to look at when there is nothing.

The wanted behaviour is the one most shop apps use. Zero or no count hides the badge. One to ninety-nine shows the number. Anything larger shows "99+". Since the count arrives as a string, I parse it with Integer.parseInt after trimming. If the text is not a number at all, I keep today's behaviour and show it unchanged. That way an unexpected server value is still visible rather than silently swallowed, and I do not invent a meaning for it.

I put this in one private helper, showBadge, which takes the badge TextView and the count string. Both call sites then become two lines each. I prefer this to patching the two copies separately. They have not drifted yet: in each copy the waiting-payment badge sets the text before the visibility and the ongoing badge does the reverse. If I added a cap and parsing to each copy, they could start to drift. With a single method, the profile load and the badge-only refresh cannot disagree. The limit becomes a constant, MAX_BADGE_COUNT, set to 99, and the overflow text is built from it as MAX_BADGE_COUNT + "+". Changing the cap later therefore stays a one-line change and the label follows it.

I considered moving the limit into a resource or a dimension-based decision, but that is more machinery than the page needs. I also considered formatting the number in the layout instead. The count is a string from the server and the visibility decision depends on its value, so the decision belongs in code next to the other badge handling.

Here are some concrete cases for wait_count. "3" gives "3" and visible today, and still gives "3" and visible. "150" gives "150" and visible today, and will give "99+" and visible. "99" stays "99", and "100" becomes "99+", so the boundary is exactly at values greater than MAX_BADGE_COUNT. "0" is hidden both before and after. "00" is shown as "00" today and will be hidden, because it parses to 0. A null or "" count shows an empty badge today and will be hidden. A value like "abc" shows "abc" today and still will. A numeric string with leading zeros such as "07" will display as "7", since I set the parsed value back as text. That is a small visible change, and an improvement.

Several surrounding behaviours stay as they are. When getOrderCount() on the wrapper returns null, getUserInfo still skips the badge block entirely. The badges then keep whatever the profile branch left, which is invisible when the profile itself was null. When the order-count response in getOrderCount is not successful, it still shows the server message and leaves the badges alone. Only the success branch changes. The ordering of setText and setVisibility inside the helper does not matter, because both happen on the main thread in the same callback. The comments above both call sites currently describe the plain "0" comparison, so I rewrite them to point at the shared rules instead of leaving a false statement.

Negative numbers are not expected from the server. If one arrives, it hides the badge, because it is grouped with zero under value <= 0. A string too large for an int, such as a twenty-digit number, makes parseInt throw NumberFormatException. It then falls into the non-numeric path and shows raw. That is an odd result, but it is the same as today and harmless. I keep the catch narrow to NumberFormatException so nothing else is swallowed.

No new imports are needed. TextUtils is already used in setData. TextView and View are already imported for the bound fields. Integer.parseInt and NumberFormatException come from java.lang. Nothing public changes. getUserInfo, getOrderCount, setData and the event-bus handlers keep their signatures. The way MainActivity creates the fragment through newInstance is untouched.

A test for the helper should pin down "0", "", null, "00" and "-1" as hidden. It should check that "1" and "99" show unchanged, and that "100" and "150" show "99+". It should check that "07" shows "7" and that "abc" shows "abc", each visible. A second check should drive getOrderCount and the getUserInfo consumer with the same counts and assert that both badges end in the same state.

@@ -91,6 +91,11 @@
 
     private int layoutHeight;
     /**
+     * Largest order count a badge shows as a number. Anything above it is shown as this value
+     * followed by "+", so the small badge never has to fit three or more digits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Holds only the zipped subscription from getUserInfo, so onDestroyView can cancel that
      * request when the view goes away.
      */
@@ -505,21 +510,10 @@
                                  mOngoingNum.setVisibility(View.INVISIBLE);
                              }
                              if (userRespone.getOrderCount() != null) {
-                                 // Counts arrive as strings and are compared to "0" as text. For
-                                 // example, a wait_count of "3" shows the badge with "3", while
-                                 // "0" hides it.
-                                 if ("0".equals(userRespone.getOrderCount().getWait_count())) {
-                                     mWaitPayNum.setVisibility(View.INVISIBLE);
-                                 } else {
-                                     mWaitPayNum.setText(userRespone.getOrderCount().getWait_count());
-                                     mWaitPayNum.setVisibility(View.VISIBLE);
-                                 }
-                                 if ("0".equals(userRespone.getOrderCount().getProceed_count())) {
-                                     mOngoingNum.setVisibility(View.INVISIBLE);
-                                 } else {
-                                     mOngoingNum.setVisibility(View.VISIBLE);
-                                     mOngoingNum.setText(userRespone.getOrderCount().getProceed_count());
-                                 }
+                                 // Both badges go through showBadge, which hides zero or missing
+                                 // counts and caps large ones at MAX_BADGE_COUNT.
+                                 showBadge(mWaitPayNum, userRespone.getOrderCount().getWait_count());
+                                 showBadge(mOngoingNum, userRespone.getOrderCount().getProceed_count());
                              }
 
                          }
@@ -567,22 +561,12 @@
                 }).subscribe(new Consumer<BaseResponse<OrderCount>>() {
                     @Override
                     public void accept(BaseResponse<OrderCount> orderRespone) throws Exception {
-                        // On success the badges follow the same "0"-means-hidden rule as
-                        // getUserInfo. On failure the server message is shown and the badges keep
-                        // their previous state.
+                        // On success the badges follow the same showBadge rules as getUserInfo.
+                        // On failure the server message is shown and the badges keep their
+                        // previous state.
                         if (orderRespone.isSuccess()) {
-                            if ("0".equals(orderRespone.getData().getWait_count())) {
-                                mWaitPayNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                mWaitPayNum.setText(orderRespone.getData().getWait_count());
-                                mWaitPayNum.setVisibility(View.VISIBLE);
-                            }
-                            if ("0".equals(orderRespone.getData().getProceed_count())) {
-                                mOngoingNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                mOngoingNum.setVisibility(View.VISIBLE);
-                                mOngoingNum.setText(orderRespone.getData().getProceed_count());
-                            }
+                            showBadge(mWaitPayNum, orderRespone.getData().getWait_count());
+                            showBadge(mOngoingNum, orderRespone.getData().getProceed_count());
                         } else {
                             showMsg(orderRespone.getMsg());
                         }
@@ -598,6 +582,37 @@
 
 
     /**
+     * Shows one order-count badge. A missing, empty, zero or negative count hides it, a count up
+     * to MAX_BADGE_COUNT is shown as a plain number, and a larger count is shown as
+     * MAX_BADGE_COUNT followed by "+". For example, "3" shows "3", "150" shows "99+" and "0"
+     * hides the badge. Text that is not a number is shown unchanged so an unexpected server value
+     * still appears.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count)) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (value <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else if (value > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText(String.valueOf(value));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The last profile received by getUserInfo, which is also saved to preferences. setData reads
      * it.
      */
